Changing the ID type on the upgrade screen can leave it in a state that a fresh load never produces. After the screen loads with a type that shows a back photo, picking type "1" or "3" keeps the back photo tile visible and still marks it as required. Picking "17" leaves the front caption and both back tiles showing. Picking "17" more than once also attaches extra watchers to the ID number and code fields.

The screen should look and behave the same for a given ID type, whether that type came from the server on load or from the type dialog.

The per-type layout rules currently live in two places. showUpgrade applies them inline. In bind mode, or for a customer not at level "1", it sets selectedIdType to "17", sets isIdBackPhotoRequired to true and hides rlFront, rlFronttext, rlBack and rlBacktext. Otherwise it reads the server type, maps "2" to "17", hides the back tiles and clears the flag for "1" and "3", shows them and sets the flag for any other type, and hides all four tiles again for "17". Only after that does it call setClickListeners, setupIdNumberInput and the three visibility helpers. The helpers hold just a fragment of those rules. updateIdBackPhotoVisibility returns at once for "17" and does nothing for "1" or "3". updateIdFrontPhotoVisibility returns at once for "17".

That split is fine on first load, because showUpgrade has already done the type-specific hiding before the helpers run. It breaks when the type dialog drives the layout. The dialog callback sets selectedIdType, sets isIdBackPhotoRequired to true, hides rlFront and then calls the same five methods that showUpgrade calls. It never goes through the inline block, so the helpers alone decide the result, and for "1", "3" and "17" they decide almost nothing.

Take a customer at level "1" whose server type is "5", with a config that has front and back photo entries. On load, both front and back tiles show and the flag is true. If the user then picks "1", the callback sets the flag to true and hides rlFront. The front helper shows the front tiles again from the config. The back helper skips "1". The back tiles stay visible, and the flag stays true for a type that has no back side. If the user picks "17" instead, the front helper returns early, so rlFront stays hidden but rlFronttext stays visible. The back helper returns early too, so both back tiles remain. After a fresh load with type "17", all four would be gone.

The second weakness is in setupIdNumberInput. Every time it runs with type "17", it adds a new TextWatcherAdapter to the ID number edit text and a new UpgradeInputWatcher to etVerifyCode. addTextChangedListener accumulates. After a load as "17" and two more picks of "17", each keystroke in the number field runs three copies of the reset-and-update logic, and each keystroke in the code field runs three copies of the input watcher. setOnClickListener on the two buttons replaces the previous listener, so those calls do no harm when repeated.

I considered patching showUpgrade's inline block into the dialog path, but the callback lives in another class. It already calls the five helpers in the right order, and it must keep working unchanged. The cleaner fix moves the complete per-type tile rules into the two photo helpers, so they produce the full result for every type on their own. showUpgrade then only settles the starting type and the type row and leaves the tiles to the helpers. One set of rules serves both entry points.

For the back helper, the rules are as follows. For "17", hide both back tiles and set the flag true. For "1" and "3", hide them and set the flag false. For anything else, follow the server config. When the back photo entry exists, the tiles show. When it is missing, they hide and the flag becomes false. The front helper hides both front tiles for "17" and follows the config otherwise. Small private methods hide each pair of tiles, so the hiding is not spelled out several times.

The flag needs care so that nothing changes on paths that work today. For "17", every current path ends with the flag true: both showUpgrade branches set it, and the dialog callback sets it before the helper returns early. So the helper sets true for "17". For a chosen type other than "1", "3" or "17" that has a back photo entry, showUpgrade sets true and the callback sets true, so the helper sets true in that case. The one case to keep is a load where no type gets chosen. That happens when the server sends no ID type, when its value is empty, or when the raw ID type resource failed to load. selectedIdType then stays null. Today the back helper shows the tiles from the config and leaves the flag at its earlier value, which is false on a first load. So the helper sets the flag to true only when selectedIdType is not null, and otherwise leaves it as it is. When the entry is missing, the flag becomes false for a null type as well, which also matches today.

The rewritten showUpgrade moves type selection into a private method. In bind mode, or for a customer not at level "1", it shows clOne and fixes the type to "17". It sets the label only when idTypeConfig is not null, as the present bind branch does. Otherwise it hides clOne when the server sends no type. It leaves selectedIdType untouched when the value is empty or idTypeConfig is null. It maps "2" to "17" before setting both the type and the label. A second small method sets selectedIdType and the label together, so the two branches cannot drift apart again.

Applied to the same example, the new lines behave as follows. The load with server type "5" still shows front and back tiles with the flag true. A dialog pick of "1" now hides rlBack and rlBacktext and sets the flag to false. A pick of "17" now hides rlFront, rlFronttext, rlBack and rlBacktext, with the flag true, just like a load as "17". A bind-mode load gives the same four hidden tiles and a true flag as before. The only difference is that the helpers hide them instead of the inline block.

For the watchers, a boolean field records that the pair has been attached. The attaching moves into a private method that returns early once the field is set. setupIdNumberInput keeps its order otherwise. It shows clThree, disables btnVerifyCode, clears etVerifyCode, attaches the watchers if they are not attached yet, and then sets both button listeners.

Clearing etVerifyCode when the watcher already exists fires UpgradeInputWatcher. That already happens today, because the old watchers are still attached on a second pick. The number watcher also stays attached while another type is active, which is also true today after the first "17". In both places, the change removes only the duplicates.

A few comments have to follow the change. The class comment says showUpgrade decides which sections appear, and that is no longer the whole picture. The comment on isIdBackPhotoRequired names showUpgrade as the place that sets it. The back helper's comments say "17", "1" and "3" keep what showUpgrade set. The comment before the helper calls in showUpgrade says they may only override the back tiles for other types. I update each of them to describe the helpers as the owners of the tile rules.

Tests should pin down several cases. The first is a load with server type "5" and a back photo entry, followed by simulating the dialog's calls for "1": the back tiles should be gone and the flag false. The second is the same load followed by "17": all four front and back tiles should be gone and the flag true. The third is a bind-mode load: the tiles should be hidden, the flag true, and the type "17". The fourth is a load with no server type and a back photo entry: the tiles should be visible and the flag false. The last is picking "17" twice and then typing one character in the ID number field, to check that updateNextButtonState's effect comes from a single watcher. That is easiest to observe by counting calls on a spy.

@@ -3,7 +3,9 @@
  * photos, or, for ID type "17", an ID number confirmed with a verification code. initView clears
  * values cached by earlier visits, loads the language-specific ID type list from a raw resource
  * and asks the presenter for the customer's KYC list. showUpgrade then takes the returned field
- * configuration and decides which sections appear and which listeners are set. In bind mode, or
+ * configuration and settles the starting ID type; the per-type helpers decide which sections appear
+ * and which listeners are set. The ID type dialog runs the same helpers after a pick, so a given
+ * type gives the same screen whether it came from the server or from the dialog. In bind mode, or
  * for a customer not at level "1", the type is fixed to "17". Helper listener classes read and
  * write the shared public fields, and every helper that touches fieldValidateConfigs needs
  * showUpgrade to have stored a non-null value first.
@@ -107,8 +109,10 @@
      */
     public String verifiedIdNumber;
     /**
-     * Set true by showUpgrade when it picks a type other than "1" or "3"; cleared for those types
-     * and when the config has no back photo entry.
+     * Kept by updateIdBackPhotoVisibility: true for type "17" and for any other chosen type whose
+     * config has a back photo entry, false for types "1" and "3" and for other types whose config
+     * lacks that entry. With no type chosen and a back photo entry present it keeps its earlier
+     * value.
      */
     public boolean isIdBackPhotoRequired=false;
 
@@ -127,6 +131,11 @@
     public String idTypeConfig;
     public boolean isLoaded;
     public String phoneNumber;
+    /**
+     * Set once the ID number and verify code watchers are attached, so picking type "17" again
+     * does not stack another pair of watchers on the same fields.
+     */
+    public boolean isCodeWatchersAttached;
 
 
     @Override
@@ -460,28 +469,40 @@
     }
 
     public final void updateIdBackPhotoVisibility() {
-        // Type "17" gets its photo tiles from showUpgrade, so this method leaves them alone.
+        // Type "17" is confirmed with the ID number and a code, so both back tiles are hidden; the
+        // flag is set true for it, the same value the load and the type dialog store for "17".
         if ("17".equals(selectedIdType)) {
+            isIdBackPhotoRequired = true;
+            hideIdBackTiles();
             return;
         }
-        // Types "1" and "3" keep the hidden back tiles from showUpgrade, while other types follow
-        // the server config.
-        if (!"1".equals(selectedIdType) && !"3".equals(selectedIdType)) {
-            if (fieldValidateConfigs.getIdBackPhoto() != null) {
-                binding.rlBack.setVisibility(View.VISIBLE);
-                binding.rlBacktext.setVisibility(View.VISIBLE);
-            } else {
-                // Without a back photo entry the photo is no longer required; when the entry
-                // exists, the flag keeps whatever showUpgrade set.
-                isIdBackPhotoRequired = false;
-                binding.rlBack.setVisibility(View.GONE);
-                binding.rlBacktext.setVisibility(View.GONE);
-            }
+        // Types "1" and "3" have no back side, so the tiles are hidden and the photo is not
+        // required, whether the type came from the server or from the dialog.
+        if ("1".equals(selectedIdType) || "3".equals(selectedIdType)) {
+            isIdBackPhotoRequired = false;
+            hideIdBackTiles();
+            return;
+        }
+        // Other types follow the server config.
+        if (fieldValidateConfigs.getIdBackPhoto() != null) {
+            // A chosen type with a back photo entry requires the photo; with no type chosen yet
+            // the flag keeps its earlier value.
+            if (selectedIdType != null) {
+                isIdBackPhotoRequired = true;
+            }
+            binding.rlBack.setVisibility(View.VISIBLE);
+            binding.rlBacktext.setVisibility(View.VISIBLE);
+        } else {
+            // Without a back photo entry the photo is no longer required.
+            isIdBackPhotoRequired = false;
+            hideIdBackTiles();
         }
     }
 
     public final void updateIdFrontPhotoVisibility() {
+        // Type "17" never shows the front tiles, including their caption.
         if ("17".equals(selectedIdType)) {
+            hideIdFrontTiles();
             return;
         }
 
@@ -490,9 +511,18 @@
             binding.rlFront.setVisibility(View.VISIBLE);
             binding.rlFronttext.setVisibility(View.VISIBLE);
         } else {
-            binding.rlFront.setVisibility(View.GONE);
-            binding.rlFronttext.setVisibility(View.GONE);
-        }
+            hideIdFrontTiles();
+        }
+    }
+
+    private void hideIdFrontTiles() {
+        binding.rlFront.setVisibility(View.GONE);
+        binding.rlFronttext.setVisibility(View.GONE);
+    }
+
+    private void hideIdBackTiles() {
+        binding.rlBack.setVisibility(View.GONE);
+        binding.rlBacktext.setVisibility(View.GONE);
     }
 
     public final void setupIdNumberInput() {
@@ -519,27 +549,39 @@
             } else {
                 binding.upgradeIdNumber.setText(null);
             }
-            // Any edit discards the earlier verification, so the verify button turns off until the
-            // number is verified again.
-            binding.upgradeIdNumber.inputContainer.editText.addTextChangedListener(new TextWatcherAdapter(1) {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    verifiedIdNumber = null;
-                    updateNextButtonState();
-                }
-            });
             // This shows the code section with an empty code field and a disabled verify button,
-            // then wires the code field and both buttons to their listeners.
+            // then wires the ID number and code fields (once) and both buttons to their listeners.
             binding.clThree.setVisibility(View.VISIBLE);
             binding.btnVerifyCode.setEnabled(false);
             binding.etVerifyCode.setText(null);
-            binding.etVerifyCode.addTextChangedListener(new UpgradeInputWatcher(this));
+            attachCodeWatchers();
             binding.btnGetCode.setOnClickListener(new UpgradeNationalIdVerifyClickListener(this));
             binding.btnVerifyCode.setOnClickListener(new UpgradeSubmitClickListener(this));
         } else {
             // For other types the code section is hidden entirely.
             binding.clThree.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text watchers accumulate on a field, so this attaches the ID number and code watchers only
+     * the first time type "17" is set up; later picks of "17" reuse them.
+     */
+    private void attachCodeWatchers() {
+        if (isCodeWatchersAttached) {
+            return;
+        }
+        isCodeWatchersAttached = true;
+        // Any edit discards the earlier verification, so the verify button turns off until the
+        // number is verified again.
+        binding.upgradeIdNumber.inputContainer.editText.addTextChangedListener(new TextWatcherAdapter(1) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifiedIdNumber = null;
+                updateNextButtonState();
+            }
+        });
+        binding.etVerifyCode.addTextChangedListener(new UpgradeInputWatcher(this));
     }
 
     public final void updatePersonalPhotoVisibility() {
@@ -604,61 +646,10 @@
             // Saves the config under "upgraderexp", the key that initView clears on each visit.
             PreferenceStore.putObject(upgradeRep.getFieldValidateConfigs(), "upgraderexp");
             if (fieldValidateConfigs != null) {
-                // Bind mode, or a customer not at level 1, always gets type "17" with the front
-                // and back tiles hidden, whatever type the server reports.
-                if (isBind || !isUpgradedLevel) {
-                    binding.clOne.setVisibility(View.VISIBLE);
-                    selectedIdType = "17";
-                    isIdBackPhotoRequired = true;
-                    binding.rlFront.setVisibility(View.GONE);
-                    binding.rlFronttext.setVisibility(View.GONE);
-                    binding.rlBack.setVisibility(View.GONE);
-                    binding.rlBacktext.setVisibility(View.GONE);
-                    if (idTypeConfig != null) {
-                        binding.inputIdType.setText(DataSelector.getNameByValue(idTypeConfig, selectedIdType, "idType"));
-                    }
-                } else {
-                    RegisterVerifySmsResp.FieldValidateConfigs.BaseDesc idTypeConfig2 = fieldValidateConfigs.getIdTypeValue1();
-                    if (idTypeConfig2 != null) {
-                        binding.clOne.setVisibility(View.VISIBLE);
-                        String idType = idTypeConfig2.getValue();
-                        if (!TextUtils.isEmpty(idType) && idTypeConfig != null) {
-                            // Server type "2" is shown and stored as "17"; for example, the value
-                            // "2" sets selectedIdType to "17" and hides all ID photo tiles below.
-                            if ("2".equals(idType)) {
-                                idType = "17";
-                            }
-                            binding.inputIdType.setText(DataSelector.getNameByValue(idTypeConfig, idType, "idType"));
-                            selectedIdType = idType;
-                            // Types "1" and "3" need no back photo; any other value, say "5",
-                            // shows the back tiles and marks the photo as required.
-                            if ("1".equals(selectedIdType) || "3".equals(selectedIdType)) {
-                                isIdBackPhotoRequired = false;
-                                binding.rlBack.setVisibility(View.GONE);
-                                binding.rlBacktext.setVisibility(View.GONE);
-                            } else {
-                                isIdBackPhotoRequired = true;
-                                binding.rlBack.setVisibility(View.VISIBLE);
-                                binding.rlBacktext.setVisibility(View.VISIBLE);
-                            }
-                            // Type "17" hides the front and back tiles again, overriding the
-                            // branch just above.
-                            if ("17".equals(selectedIdType)) {
-                                binding.rlFront.setVisibility(View.GONE);
-                                binding.rlFronttext.setVisibility(View.GONE);
-                                binding.rlBack.setVisibility(View.GONE);
-                                binding.rlBacktext.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Without a server ID type the type row is hidden and selectedIdType keeps
-                        // its earlier value, which is null on a first load.
-                        binding.clOne.setVisibility(View.GONE);
-                    }
-                }
+                applyInitialIdType();
                 // The listeners and the ID number section depend on selectedIdType, so they run
-                // after it is set; the visibility helpers may then override the back tiles for
-                // types other than "1", "3" and "17".
+                // after it is set; the visibility helpers then apply the tile rules for that type,
+                // the same rules the ID type dialog runs after a pick.
                 setClickListeners();
                 setupIdNumberInput();
                 updateIdFrontPhotoVisibility();
@@ -668,6 +659,49 @@
         }
     }
 
+    /**
+     * Settles the ID type row and selectedIdType from the mode and the server config; the photo
+     * tiles are left to the visibility helpers.
+     */
+    private void applyInitialIdType() {
+        // Bind mode, or a customer not at level 1, always gets type "17", whatever type the
+        // server reports.
+        if (isBind || !isUpgradedLevel) {
+            binding.clOne.setVisibility(View.VISIBLE);
+            showIdType("17");
+            return;
+        }
+        RegisterVerifySmsResp.FieldValidateConfigs.BaseDesc idTypeConfig2 = fieldValidateConfigs.getIdTypeValue1();
+        if (idTypeConfig2 == null) {
+            // Without a server ID type the type row is hidden and selectedIdType keeps its
+            // earlier value, which is null on a first load.
+            binding.clOne.setVisibility(View.GONE);
+            return;
+        }
+        binding.clOne.setVisibility(View.VISIBLE);
+        String idType = idTypeConfig2.getValue();
+        // An empty server type, or a missing ID type resource, leaves selectedIdType unchanged.
+        if (TextUtils.isEmpty(idType) || idTypeConfig == null) {
+            return;
+        }
+        // Server type "2" is shown and stored as "17"; for example, the value "2" sets
+        // selectedIdType to "17" and the helpers then hide the front and back tiles.
+        if ("2".equals(idType)) {
+            idType = "17";
+        }
+        showIdType(idType);
+    }
+
+    /**
+     * Stores the chosen type and, when the ID type resource was read, shows its label.
+     */
+    private void showIdType(String idType) {
+        selectedIdType = idType;
+        if (idTypeConfig != null) {
+            binding.inputIdType.setText(DataSelector.getNameByValue(idTypeConfig, idType, "idType"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the countdown so that no tick touches the binding after the activity is gone.
